An answer's praise count is kept as whatever text arrives, and the getter hands it back untouched. When the count is missing, blank, padded with spaces or not a number, the answer list shows "赞 null" or similar junk. Tapping praise then crashes, because the callback parses that text as an integer. The answer should always report its praise count as a clean whole number, with 0 for anything unusable. It should also offer a safe way to raise the count by one, so a bad value from the server cannot break the question screen.

This class is a plain holder for one answer in a question thread. Every field is a String and every accessor passes the value straight through. For most fields that is fine. They are shown as text or sent back to the server as identifiers, and nobody does arithmetic on them. faq_ding is different. It is the praise count, and the rest of the program treats it as a number while this class treats it as opaque text.

Two callers depend on it. The answer adapter builds its praise label as "赞 " + answer.getFaq_ding(). The praise callback calls answer.setFaq_ding(String.valueOf(Integer.parseInt(answer.getFaq_ding()) + 1)) and then relabels the view. Both assume getFaq_ding returns a clean decimal integer. Nothing in the getter guarantees that, because it is simply return faq_ding.

The field is probably filled directly from the server's JSON. Whatever shape the count arrives in is the shape the getter returns. If the key is absent, faq_ding stays null. The label then reads "赞 null", and Integer.parseInt(null) throws a NumberFormatException the moment the user praises the answer. An empty string or one with surrounding spaces such as " 4 " fails the same way, since parseInt neither trims nor accepts blanks. A value too large for an int, or something like "3.0", also throws. So one odd value in the payload turns a harmless praise tap into an uncaught exception on the UI thread.

To trace it concretely with the current code, take faq_ding as null. getFaq_ding returns null, the adapter shows "赞 null", and the callback throws before it reaches setFaq_ding. Take faq_ding as " 4 ". The label shows "赞  4 " with the stray spaces, and the callback throws again. Only a bare digit string like "4" works: the label is "赞 4", and after praising the field holds "5".

I want the bean itself to decide what a usable count is. Then every reader gets the same answer. I will add a private static parseCount that maps the stored text to a non-negative int. Null gives 0. The text is trimmed, and if nothing is left that also gives 0. Otherwise it goes through Long.parseLong, and a NumberFormatException from there gives 0. A negative result gives 0, because a praise count below zero means nothing. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, not thrown away, because a huge count reading as zero would be a worse distortion than a capped one. Parsing as long first is what makes that clamp possible, since parseInt would throw on such a value.

A new public getFaqDingCount returns that int. getFaq_ding now returns String.valueOf(getFaqDingCount()) instead of the raw field. Under the new code, null reads as "0", " 4 " reads as "4", "007" reads as "7", "abc" and "-2" read as "0", and "3000000000" reads as "2147483647". For the two examples above, the adapter shows "赞 0" and "赞 4". The existing callback parses those successfully and stores "1" and "5". That fixes both callers without touching their code.

I also add increaseFaqDing, so the increment can live next to the parsing rule instead of being repeated elsewhere. It reads getFaqDingCount and adds one only while the count is below Integer.MAX_VALUE, so it cannot wrap negative. It then writes the result back to faq_ding as text. The current callback's parseInt-plus-one expression would overflow at Integer.MAX_VALUE. The new method does not, which is one more reason to move that logic here over time.

The class comments already promise that incrementing the count does not touch ding_member. increaseFaqDing keeps that promise: it writes only faq_ding. There is also a setFaq_ding(int) overload that stores a count directly, clamping anything below zero to 0. The existing setFaq_ding(String) stays exactly as it is and still stores the raw text. The callback's String.valueOf(...) call still resolves to that String version, so overload resolution does not change what it does.

I considered fixing this in the callers instead, by guarding the parseInt call and the label concatenation. That would leave the bean still handing out null. Every future screen that shows or increments praise would have to repeat the same guard, and they would drift apart. The count's meaning belongs to the object that holds it.

I also considered normalising inside setFaq_ding(String). The JSON mapping probably writes fields directly rather than through setters, so that would not cover the main way bad values get in. It would also throw away the original text. Changing the field to an int would change the Java-serialized form and the JSON field mapping, and the class implements Serializable and is probably passed between screens. That is a format change I do not want to make. Keeping the field as raw text and normalising on read fixes the crash and leaves the stored and serialized data exactly as it was.

One caller-visible difference is deliberate. getFaq_ding no longer returns the exact text that was set when that text is not a clean count. Setting " 4 " and reading it back gives "4", not " 4 ". Setting null gives "0", not null. That is the point of the fix, but it contradicts the file's header comment and the faq_ding field comment. The header currently says nothing here parses or validates and every value stays exactly the text that was set. I will reword it to say that the praise count is the one exception and reads back as a whole number. I will rewrite the faq_ding comment to explain that the field still holds the raw text, but the getter reports 0 for null, blank or non-numeric values. The note that ding_member is stored separately stays in that comment.

The other fields keep their pass-through behaviour, including enable_ding, is_anonymous and is_show_carlog. Their comment about comparing with equals and treating null as unset remains true, and I leave them alone, since they are not counts and nothing does arithmetic on them.

A unit test should pin down the parsing table directly. It should check that getFaqDingCount and getFaq_ding give 0 and "0" for null, "", "   ", "abc", "3.0" and "-2". It should check they give 4 and "4" for " 4 ", 7 and "7" for "007", and Integer.MAX_VALUE for "3000000000". It should also check that increaseFaqDing from null stores "1", from "5" stores "6", and from Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. The test should confirm that ding_member is unchanged after an increase, that setFaq_ding(-5) reads back as "0", and that setFaq_ding(String) still stores its argument verbatim in the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer in a question thread as fourteen strings with plain accessors: who wrote it,
  * when, its text, a quote, ding fields and display switches. QuestionDetailDetail keeps a list of
- * these as its answers. Nothing here parses, validates or links fields, so every value stays
- * exactly the text that was set.
+ * these as its answers. The praise count faq_ding is the one exception to plain pass-through: it
+ * is stored as the text that was set, but it always reads back as a whole number. Nothing else
+ * here parses, validates or links fields, so every other value stays exactly the text that was
+ * set.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -21,8 +23,10 @@
     String faq_addtime;
     String faq_content;
     /**
-     * faq_ding and ding_member are stored separately as text. Incrementing or recording one does
-     * not touch the other.
+     * faq_ding holds the praise count as the text that was set. getFaq_ding never hands back null,
+     * blank or non-numeric text: such values read as "0", so callers that parse or display the
+     * count always get a whole number. faq_ding and ding_member are stored separately as text.
+     * Incrementing or recording one does not touch the other.
      */
     String faq_ding;
     String faq_id;
@@ -60,7 +64,28 @@
     }
 
     public String getFaq_ding() {
-        return faq_ding;
+        return String.valueOf(getFaqDingCount());
+    }
+
+    /**
+     * Returns the praise count as a number. Surrounding whitespace is ignored; a count that is
+     * null, blank, negative or not a whole number reads as 0, and a count too large for an int
+     * reads as Integer.MAX_VALUE.
+     */
+    public int getFaqDingCount() {
+        return parseCount(faq_ding);
+    }
+
+    /**
+     * Raises the praise count by one, starting from 0 when the stored count is unset or not a
+     * number, and stores the result as text. ding_member is left as it is.
+     */
+    public void increaseFaqDing() {
+        int count = getFaqDingCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.faq_ding = String.valueOf(count);
     }
 
     public String getFaq_id() {
@@ -119,6 +144,13 @@
         this.faq_ding = faq_ding;
     }
 
+    /**
+     * Stores a praise count given as a number. A negative count is stored as 0.
+     */
+    public void setFaq_ding(int count) {
+        this.faq_ding = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setFaq_id(String faq_id) {
         this.faq_id = faq_id;
     }
@@ -154,4 +186,27 @@
     public void setSclass_name(String sclass_name) {
         this.sclass_name = sclass_name;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
